Searching on the purchasing screen before a location is cached sends the nearby-supplier request with coordinates 0.0, 0.0. This also happens when the location fix arrives after the single delayed check. Searches should use the real cached position, and should not ask for suppliers around a meaningless point when no position exists.

The latitude and longitude fields stay at 0.0 until the location is known. They are filled in only by getCurrentPosition or by the single check that initCurrentLocation schedules. Every text change in the search box calls getCompanyForMap(latitude, longitude) with whatever those fields hold. So if the location client needs longer than the delayed check, the fields are never updated. Each keystroke then asks the server for suppliers within distance 10 of 0.0, 0.0. That request likely returns nothing or fails, and a failure makes the footer show the "no nearby shop" placeholder even though the device may have a perfectly good fix cached by now.

The cached location already lives in AppContext. The code treats a non-empty "address" as the sign that "latitude" and "lontitude" hold Double values. I plan to have the text watcher re-read that cache on each change, the same way getCurrentPosition does. When an address is present, it refreshes the fields and sends the nearby request. When it is absent, it skips that request. I considered a separate "location known" flag set by the two existing paths. It would still miss a fix that lands after the one delayed check, because nothing sets it then. Reading the cache directly covers that case and needs no new state. I am not logging in the empty case, because that would log on every keystroke.

The supplier-list request is unaffected and still goes out on every change. The exception handling around both calls stays, since the Double casts could still throw if the cache held something unexpected. The field comment currently says that text changes still send 0.0 to the nearby request, and that will no longer be true, so it needs rewording.

Take a fix that arrives three seconds after start, and a user who then types "a". Today the request carries latitude 0.0 and longitude 0.0. Afterwards it carries the cached coordinates, and the fields are updated too. If no address is ever cached, typing "a" today still sends the 0.0 request; afterwards only the supplier list is requested. A test should pin down both cases: a late fix followed by typing, and typing with no fix.

@@ -107,8 +107,8 @@
     Dialog loadDialog2;
     AppContext appContext;
     /**
-     * Filled from AppContext once a location is known; until then they stay 0.0, and text changes
-     * still send them to the nearby request.
+     * Filled from AppContext once a location is known; until then they stay 0.0. Text changes
+     * re-read the cached location and skip the nearby request while none is available.
      */
     double latitude, longitude;
     @Override
@@ -573,11 +573,18 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Every keystroke sends both requests; an exception from either is logged so that
-            // typing does not crash the screen.
+            // Every keystroke sends the supplier request; the nearby request goes out only once a
+            // location is cached, so a fix that arrived after the delayed check is still used and
+            // no search asks for suppliers around 0.0, 0.0. An exception from either is logged so
+            // that typing does not crash the screen.
             try {
                 getSupplierList();
-                getCompanyForMap(latitude, longitude);
+                String address = (String)appContext.get("address");
+                if (!StringUtil.isEmpty(address)) {
+                    latitude = (Double)appContext.get("latitude");
+                    longitude = (Double)appContext.get("lontitude");
+                    getCompanyForMap(latitude, longitude);
+                }
             } catch (Exception e) {
                 LogFactory.createLog().e(e);
             }
